The circle chart only paints the filled part of each ring. A ring at 25% shows as a lone quarter arc with empty space where the rest of the circle would be. With several rings of different lengths, it is hard to see where each ring ends or how far it is from full.

Callers should be able to turn on a faint full-circle track behind each ring, drawn in that entry's own color, and set how faint it is. It should stay off by default so existing screens look the same.

Each entry in the `onDraw` loop becomes one arc. `currentBounds` is inset by `strokeWidth + halfStrokeWidth` on every side, then `canvas.drawArc(currentBounds, -90, sweep, false, arcPaint)` draws an arc from the top, clockwise, for `sweep` degrees. When `maxValue` is non-zero, `sweep` is `entry.value / maxValue * 360`. Nothing is drawn for the other `360 - sweep` degrees. The ring only exists where it is filled.

That is the gap. Take `maxValue` 200 and an entry value of 50. The sweep is 90 degrees, so the view shows a quarter arc from twelve to three o'clock and blank canvas elsewhere. With three entries at different fill levels, the viewer sees three unrelated arcs of different radii. There is no visual reference for "full".

`borderPaint` is set up in `updateLayout` but never used in drawing. I thought about using it to outline every ring. But it is a hard-coded black with a 0.5 stroke, meant for borders. An outline would add two thin circles per ring rather than fill in the unused part of the ring. A track in the ring's own color, at low alpha and at the full stroke width, reads naturally as "the rest of this ring". Progress rings usually work this way. So I leave `borderPaint` alone and add a dedicated `trackPaint`.

I also considered giving one color to every track. The entries already get distinct palette colors through `setData` with `update_colors`. Reusing each entry's color keeps a ring and its track visibly tied together, even when several rings are nested close. So the track color is the entry color with a reduced alpha.

The alpha needs care. Entry colors can carry their own alpha; the default arc paint color here is `0x88FF0000`. Calling `setAlpha(trackAlpha)` directly would throw away that alpha. A translucent entry could then get a track stronger than its own arc. Instead I scale: the track alpha is `Color.alpha(entry.color) * trackAlpha / 255`. For an opaque color and the default `trackAlpha` of `0x30` (48), the track is drawn at alpha 48. For `0x88FF0000` (alpha 136), it is 136 × 48 / 255, which is 25 after integer division. This needs `android.graphics.Color`, so I add that import next to the other graphics imports.

The track is drawn inside the same loop iteration, after the inset and before the value arc. That way it uses exactly the same bounds as the arc, and the arc paints over it. It is a full 360 degree sweep; since it is a closed circle, the start angle does not matter. I skip the track when `sweep` is 360 or more. That covers `maxValue` 0, where every arc is already a full circle, and values above the max. In both cases the track would be hidden under the arc and would only cost a draw call. In the 50-of-200 example, the new code draws a faint full circle and then the 90 degree arc on top. The remaining 270 degrees now show as a pale band in the same hue.

`trackPaint` needs the same stroke width as `arcPaint`, or the track would look thinner or thicker than its ring. `strokeWidth` is recomputed in `updateLayout`, which runs from the attribute constructor and from `onSizeChanged`. So I configure `trackPaint` there, right after `arcPaint`: anti-aliased, stroke style, `strokeWidth`. Its color is set per entry in `onDraw`, since it depends on the entry.

The single-argument constructor does not call `updateLayout`, so `trackPaint` keeps its default settings until the first size change. `arcBounds` is also null until then, and `onDraw` already depends on `updateLayout` having run. So the track adds no new ordering requirement.

For the public surface, the existing fields such as `maxValue` are public, and the file also has setters like `setMax`. I follow both patterns. I add public `showTrack` and `trackAlpha` fields, and `setShowTrack` and `setTrackAlpha` setters plus matching getters. Unlike `setMax`, both setters call `invalidate()`. Toggling the track is a purely visual change, and leaving the old picture up until some unrelated redraw would surprise a caller. `setTrackAlpha` clamps to 0–255 so a bad value cannot wrap around in the alpha math. `showTrack` defaults to false. Current callers get exactly today's drawing: the new branch in the loop is skipped and nothing else in `onDraw` changes.

The centered label and percentage text are not touched. The track sits on the same rings the text already leaves room for, via the `space` computation, so no layout changes are needed there. The file header describes how arcs are drawn, so I extend it with a sentence about the optional track to keep it accurate.

A test should pin down four things. With the default settings, the canvas receives the same `drawArc` calls as before, one per entry with start angle -90. With `showTrack` on and a partial sweep, each entry gets one extra full-circle `drawArc` on the same bounds, issued before its value arc, with the scaled alpha: 48 for an opaque color at the default, and 25 for `0x88FF0000`. With `maxValue` 0, or a value at or above the max, no track is drawn. Finally, `setTrackAlpha(-5)` and `setTrackAlpha(300)` store 0 and 255.

@@ -3,13 +3,16 @@
  * starts at the top and sweeps clockwise in proportion to value over maxValue. updateLayout fits
  * the square into the view and derives the stroke width from its side; it runs from the attribute
  * constructor and on every size change. When the first entry has a label, that label and its
- * percentage are drawn at the center, scaled to fit inside the rings.
+ * percentage are drawn at the center, scaled to fit inside the rings. When the track is enabled,
+ * each ring is first drawn as a faint full circle in its entry's color, so the unfilled part of
+ * the ring stays visible behind a partial arc.
  */
 package lib3c.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -53,6 +56,17 @@
     public Paint borderPaint = new Paint();
     public Paint textPaint = new Paint();
     public Rect textBounds = new Rect();
+
+    /**
+     * When true, each ring is first drawn as a full faint circle in its entry's color, so the
+     * unfilled part of the ring stays visible; off by default.
+     */
+    public boolean showTrack = false;
+    /**
+     * Alpha (0-255) applied on top of the entry color's own alpha for the track circle.
+     */
+    public int trackAlpha = 0x30;
+    public Paint trackPaint = new Paint();
 
     /**
      * The entries to draw
@@ -109,6 +123,11 @@
         arcPaint.setColor(0x88FF0000);
         arcPaint.setStrokeWidth(strokeWidth);
 
+        // Pre-compute the track paint, same stroke as the arcs; its color is set per entry
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+
         // Pre-compute the rect bounds for arcs
         arcBounds = new RectF(
                 paddingLeftInner + halfStrokeWidth,
@@ -146,6 +165,13 @@
             // the first ring sits inside arcBounds; with a stroke of 15 the first ring is inset
             // 22.5 and the second 45.
             currentBounds.inset(strokeWidth + halfStrokeWidth, strokeWidth + halfStrokeWidth);
+            if (showTrack && sweep < 360) {
+                // Faint full circle behind the arc; the entry's own alpha is scaled, not replaced,
+                // so a translucent entry gets a proportionally fainter track.
+                trackPaint.setColor(entry.color);
+                trackPaint.setAlpha(Color.alpha(entry.color) * trackAlpha / 255);
+                canvas.drawArc(currentBounds, 0, 360, false, trackPaint);
+            }
             canvas.drawArc(currentBounds, -90, sweep, false, arcPaint);
         }
         if (entries.size() > 0) {
@@ -250,4 +276,33 @@
     public void setMax(long max) {
         this.maxValue = max;
     }
+
+    /**
+     * Shows or hides the faint full-circle track behind each ring and redraws the view.
+     */
+    public void setShowTrack(boolean show) {
+        this.showTrack = show;
+        invalidate();
+    }
+
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
+    /**
+     * Sets the track alpha, clamped to 0-255, and redraws the view.
+     */
+    public void setTrackAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.trackAlpha = alpha;
+        invalidate();
+    }
+
+    public int getTrackAlpha() {
+        return trackAlpha;
+    }
 }
